When an app album fails validation, checkIsOk only returns false. Nothing says which rule it broke: a missing picture, a missing app list, too few apps from the start, or too few apps left after pruning. That makes rejected albums from the server hard to diagnose.

A null entry in the album's app list also makes the check throw a NullPointerException instead of treating the entry as bad data.

Wanted: an album that fails checking can report a readable reason, and null entries are pruned like invalid ones. The parcel format must stay as it is.

Today AppAlbum.checkIsOk builds a single boolean from three conditions joined with &&: picUrl is not empty, apps is not null, and apps.size() is at least MIN_APP_SIZE. If that holds, it walks apps with an iterator, removes every Ad whose own checkIsOk fails, and then recounts. Every failure ends in the same bare false. A caller that drops an album has no way to say whether the picture was missing or most of its apps were invalid, and those point at very different problems in the feed.

The loop calls it.next().checkIsOk() directly. If the server sends a JSON array with a null element, or something upstream leaves a hole in the list, that call throws a NullPointerException from inside a validation method. That is the worst outcome for a check whose whole purpose is to screen bad data. A null app is plainly bad data and should be pruned like an app that fails its own check.

I want the album to remember why the latest check rejected it, and I want to keep the boolean contract of checkIsOk intact. checkIsOk is an override from AdParent, so I cannot change its return type, and throwing instead of returning false would break every caller that filters lists with it. So I am adding a private String invalidReason. checkIsOk resets it to null on entry and sets it just before each false return, and a public getInvalidReason() exposes it. When the album passes, or has not been checked yet, the getter returns null, so a caller can treat null as "no complaint".

The field must not travel through the Parcel. The constructor comment insists that the Parcel constructor and writeToParcel read and write picUrl, desc, type and apps in matching order. Adding a fifth value would change the stored layout and could misread parcels already in flight between components. The reason is diagnostic state produced by checking, and a freshly unparcelled album has not been checked on this side anyway. I leave writeToParcel and the reading constructor alone and extend the constructor's comment to say that invalidReason is not part of the parcel.

To give a distinct reason per rule, I split the combined condition into three early returns. Their order matches the old && chain, so the results are the same: an empty picUrl still fails first, a null apps still fails before any size check, and a list shorter than MIN_APP_SIZE still fails before any pruning. The pre-pruning size check counts null entries, exactly as the old code did, so an album that used to pass the first gate still passes it.

Inside the loop I fetch the element once. If it is null I remove it and count it as a null entry. Otherwise, if its checkIsOk fails, I remove it and count it as invalid. After the loop the recount works as before. If it falls below MIN_APP_SIZE, the reason gives the number of valid apps left, how many invalid and how many null entries were removed, and the minimum. Keeping the two counts apart matters when reading the message, because nulls point at a serialisation problem while invalid entries point at content.

Here is an example with picUrl set and apps holding three entries: a valid Ad, a null, and another valid Ad. The current lines pass the size gate, because three is at least two, then throw a NullPointerException on the second element. The new lines remove the null, keep the two valid apps, recount two, and return true with invalidReason null. Now take picUrl set and apps holding two entries, one valid and one failing its own check. Both versions prune down to one and return false. The new version also reports "album has 1 valid apps after removing 1 invalid and 0 null entries, needs at least 2".

A third case: picUrl is empty and apps is null. Before and after, the result is false without touching apps. The reason is "album has no picUrl" because that rule is checked first, matching the old evaluation order. An album with a picUrl but only one app gets "album has 1 apps, needs at least 2", and its list is not pruned, as before.

Pruning still mutates apps in place, and that side effect now also covers null entries. The comment inside checkIsOk and the class header both describe what the check prunes, so I update both. The comment that recounts the three-apps and two-apps examples stays accurate and stays with the recount. I reference MIN_APP_SIZE in the messages instead of a literal 2, so the text follows the constant if it ever changes.

A caller who checks the same album twice sees the reason reset each time, because checkIsOk clears it on entry. A second call on an already pruned list gives a fresh answer and does not keep a stale message. The object is not thread-safe, but neither was the in-place pruning, so that is no new concern.

Tests should pin down the following. A null entry no longer throws and is pruned. Each early rule yields its own reason and leaves apps untouched. A pass leaves getInvalidReason() null, including after an earlier failing call. The post-pruning message reports the separate invalid and null counts. A parcel round trip still restores picUrl, desc, type and apps exactly as before.

@@ -2,7 +2,7 @@
  * List response whose results are AdParent items. Its nested AppAlbum adds a picture, description,
  * type and a list of Ad entries. AppAlbum can travel through a Parcel, reading its fields back in
  * the order writeToParcel writes them. Its checkIsOk both validates the album and prunes its app
- * list.
+ * list of null and invalid entries; when it fails, getInvalidReason explains which rule was broken.
  */
 package com.fennelin.ps.lockscreen.service.data.response.ad;
 
@@ -37,12 +37,27 @@
         public String type = "";
         public List<Ad> apps;
 
+        /**
+         * Why the last call to checkIsOk rejected this album, or null if it passed or has not been
+         * checked. Not written to the parcel, so the parcel layout stays unchanged.
+         */
+        private String invalidReason;
+
         public AppAlbum() {
         }
 
         /**
+         * Returns a readable explanation of why the most recent checkIsOk call failed, or null
+         * when the album passed or has not been checked yet.
+         */
+        public String getInvalidReason() {
+            return invalidReason;
+        }
+
+        /**
          * Reads picUrl, desc, type and apps in exactly the order writeToParcel writes them;
-         * changing one side without the other misreads the parcel.
+         * changing one side without the other misreads the parcel. invalidReason is not part of
+         * the parcel and starts out null.
          */
         protected AppAlbum(Parcel in) {
             this.picUrl = in.readString();
@@ -53,21 +68,44 @@
 
         @Override
         public boolean checkIsOk() {
-            // An album needs a non-empty picUrl and at least two apps; failing Ad entries are then
-            // removed in place, so this check changes apps.
-            boolean isOk = !TextUtils.isEmpty(picUrl) && apps != null && apps.size() >= MIN_APP_SIZE;
-            if (isOk) {
-                Iterator<Ad> it = apps.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().checkIsOk()) {
-                        it.remove();
-                    }
+            // An album needs a non-empty picUrl and at least MIN_APP_SIZE apps; null and failing Ad
+            // entries are then removed in place, so this check changes apps. When it fails,
+            // getInvalidReason() says which rule was broken.
+            invalidReason = null;
+            if (TextUtils.isEmpty(picUrl)) {
+                invalidReason = "album has no picUrl";
+                return false;
+            }
+            if (apps == null) {
+                invalidReason = "album has no apps list";
+                return false;
+            }
+            if (apps.size() < MIN_APP_SIZE) {
+                invalidReason = "album has " + apps.size() + " apps, needs at least " + MIN_APP_SIZE;
+                return false;
+            }
+            int removedNull = 0;
+            int removedInvalid = 0;
+            Iterator<Ad> it = apps.iterator();
+            while (it.hasNext()) {
+                Ad ad = it.next();
+                if (ad == null) {
+                    it.remove();
+                    removedNull++;
+                } else if (!ad.checkIsOk()) {
+                    it.remove();
+                    removedInvalid++;
                 }
-                // Recounted after pruning: three apps with one failing leaves two and passes, but
-                // two apps with one failing leaves one and fails.
-                isOk = apps.size() >= MIN_APP_SIZE;
             }
-            return isOk;
+            // Recounted after pruning: three apps with one failing leaves two and passes, but
+            // two apps with one failing leaves one and fails.
+            if (apps.size() < MIN_APP_SIZE) {
+                invalidReason = "album has " + apps.size() + " valid apps after removing "
+                        + removedInvalid + " invalid and " + removedNull
+                        + " null entries, needs at least " + MIN_APP_SIZE;
+                return false;
+            }
+            return true;
         }
 
         @Override
